Choosing a past top-up in the offline form only half works. An entry made by rest-day account transfer (休息日账户转账) is ignored, and the quick-pick row never shows which entry is in use. Picking any history entry should set up the form as choosing its method by hand does, including the name hint, then fill in its account and bank. The quick-pick row should show the entry's method and account. An entry without a bank name should leave the "please choose" text. Choosing a method by hand should clear the quick pick, so the two never contradict each other.

dealQuickData receives the position chosen in the history dialog. Position 0 resets the form, and any other position looks up historyList at position - 1 and switches on getRECHARGE_CHANNEL(). That when has branches only for 1, Alipay, and 3, bank remittance. The form itself also offers 休息日账户转账, which startCommit sends as channel 8. A past transfer of that kind can therefore probably come back in the history, yet picking it matches no branch.

The result of such a pick is misleading. historyPostion is assigned before the when, so the dialog receives the new position as its current choice the next time it opens. The form, however, still shows whatever it showed before the pick. The user has closed the dialog on an entry and has no sign that it was not applied.

The second gap is the tv_quick label. The reset branch sets it to 请选择历史汇款账号(可选) in black_99, but the branches for channels 1 and 3 never write to it. After a successful pick the row still invites the user to choose an account, although one has just been chosen. The reset code only makes sense if a pick puts something else there, so I want each pick to write the entry into the label.

The smallest option would be a third branch for channel 8 with its own visibility assignments. I decide against it, because dealQuickData already repeats the row switching that dealWayData does for a method chosen by hand, and another copy could drift in the same way. Instead, every history pick first calls dealWayData with the method name and then fills in what the entry knows. The rows, tv_way and the payer name hint then follow the same path as a manual choice.

That order matters, because dealWayData puts tv_bank back to its placeholder. The bank from the entry has to be written after the call, never before it. For an Alipay entry the call now clears tv_bank, which the present branch leaves alone. The user does not notice this, since ll_bank is hidden for that method. The reset branch also goes through dealWayData, and the black_99 colour for tv_bank is still applied afterwards, so the reset keeps its lighter placeholder.

Channels 3 and 8 need the same two fields, a bank and a card number, and differ only in the method name. I give them one helper, fillQuickBank, which takes that name and the history bean. Alipay stays in its own branch, because it fills et_zhifubao_number and has no bank. A channel other than 1, 3 or 8 still changes nothing except historyPostion, as today. I have no sound method to map such a code to, and guessing one could send money details under the wrong channel.

The bank name needs some care. The present branch for channel 3 writes getRECHARGE_BANK() straight into tv_bank, so an entry without a bank name leaves that field blank. A blank is not the placeholder text, so a check that compares against the placeholder does not catch it. fillQuickBank writes the name only when it is not empty; otherwise the placeholder from dealWayData stays and startCommit asks for a bank. This matters more now that channel 8 is covered, since I still have to check that the server fills the bank field for those entries.

Take an entry at position 2 with channel 8, bank 示例银行 and account 6222000011112222, picked while the form shows Alipay. Under the present lines historyPostion becomes 2 and nothing else moves, so the Alipay rows stay. Under the new lines tv_way reads 休息日账户转账, the bank rows appear, tv_bank reads 示例银行 in black_33, and et_bank_number receives the account. tv_quick then reads 休息日账户转账 6222000011112222. An Alipay entry with account 13800000000 already fills its number today, but only the new lines change tv_quick, to 支付宝 13800000000.

Once the label names an entry, it can go stale. If the user picks a bank history entry and then opens the tv_way sheet and chooses Alipay, a label starting with 银行汇款 would contradict the form. The tv_way listener therefore calls resetQuickChoice before dealWayData, which restores the prompt and sets historyPostion to 0. I put the call in the listener and not inside dealWayData, because dealQuickData now uses dealWayData as well and would lose the position it has just stored.

Choosing the same method again from the sheet also clears the quick pick. That is right for the bank methods, because dealWayData has just cleared the bank, so the form no longer matches the entry. I leave the bank name out of the label on purpose: a user who keeps the account but picks another bank does not make the label wrong. If the user retypes the account number, the label still names the entry that was picked, which I accept, since watching every keystroke would be too much for this row.

Nothing changes for other code. OffLineChooseActivity only starts this activity by its class, and the new functions are private. historyPostion keeps its name and type, and only its comment grows to mention the new way back to 0. The comments about the supported channels also change, because they name only 1 and 3 today. A missing account is turned into an empty string for the label, so the row shows the method name alone and not the word null.

A test should pin down a pick for each of the channels 1, 3 and 8, checking tv_way, the visible rows, the account field and tv_quick. It should also cover a channel 8 entry with an empty bank, where tv_bank must keep --请选择银行--, and a manual method choice after a pick, where tv_quick returns to the prompt and historyPostion to 0. Position 0 after an Alipay pick should give the bank rows and empty account fields. One thing to look at on a device is whether the longer label fits the quick-pick row on narrow screens.

@@ -53,7 +53,7 @@
     var historyList: ArrayList<OffLineDetailHistoryBean.DataBean>? = null
 
     // The last position chosen in the history dialog, passed back in so the dialog can show the
-    // current choice. 0 is the reset entry.
+    // current choice. 0 is the reset entry; choosing a method by hand also goes back to it.
     var historyPostion = 0
 
     init {
@@ -127,6 +127,8 @@
                 // dealWayData runs before dismiss, so the layout already matches the new method
                 // when the sheet closes.
                 offLineWay.setItemClickListenter {
+                    // A method chosen by hand no longer follows the picked history entry.
+                    resetQuickChoice()
                     dealWayData(it)
                     offLineWay.dismiss()
                 }
@@ -281,22 +283,17 @@
     }
 
     // Position 0 resets the form to an empty bank remittance. Any other position n copies the
-    // channel and account from historyList[n - 1]. A channel other than 1 or 3 changes nothing
-    // except historyPostion.
+    // channel and account from historyList[n - 1], plus the bank for the bank methods, and names
+    // the entry in tv_quick. The method is applied through dealWayData, so the rows and the payer
+    // name hint are the same as for a method chosen by hand. A channel other than 1, 3 or 8
+    // changes nothing except historyPostion.
     private fun dealQuickData(position: Int) {
         //重新赋值 便于 再次 回显
         historyPostion = position
         when (position) {
             0 -> {
-                tv_quick.setTextColor(resources.getColor(R.color.black_99))
-                tv_quick.text = "请选择历史汇款账号(可选)"
-                ll_bank.visibility = View.VISIBLE
-                ll_order.visibility = View.GONE
-                ll_zhifubao_number.visibility = View.GONE
-                ll_bank_number.visibility = View.VISIBLE
-
-                tv_way.text = "银行汇款"
-                tv_bank.text = "--请选择银行--"
+                resetQuickChoice()
+                dealWayData("银行汇款")
                 tv_bank.setTextColor(resources.getColor(R.color.black_99))
                 et_bank_number.setText("")
                 et_zhifubao_number.setText("")
@@ -305,35 +302,54 @@
             else -> {
                 //按历史记录的入账渠道展示对应布局
                 val itemHistroyBean = historyList?.get(position - 1)
-                // Channel codes match those startCommit sends: 1 is Alipay, 3 is bank remittance.
+                // Channel codes match those startCommit sends: 1 is Alipay, 3 is bank remittance,
+                // 8 is the rest-day account transfer.
                 when (itemHistroyBean?.getRECHARGE_CHANNEL()) {
                     //支付宝
                     1 -> {
-                        ll_bank.visibility = View.GONE
-                        ll_order.visibility = View.VISIBLE
-                        ll_zhifubao_number.visibility = View.VISIBLE
-                        ll_bank_number.visibility = View.GONE
-
-                        tv_way.text = "支付宝"
-
-                        et_zhifubao_number.setText(itemHistroyBean!!.getRECHARGE_ACCOUNT())
+                        dealWayData("支付宝")
+
+                        val account = itemHistroyBean!!.getRECHARGE_ACCOUNT()
+                        et_zhifubao_number.setText(account)
+                        showQuickChoice("支付宝", account)
                     }
                     //银行汇款
-                    3 -> {
-                        ll_bank.visibility = View.VISIBLE
-                        ll_order.visibility = View.GONE
-                        ll_zhifubao_number.visibility = View.GONE
-                        ll_bank_number.visibility = View.VISIBLE
-
-                        tv_way.text = "银行汇款"
-                        tv_bank.text = itemHistroyBean?.getRECHARGE_BANK()
-                        tv_bank.setTextColor(resources.getColor(R.color.black_33))
-
-                        et_bank_number.setText(itemHistroyBean!!.getRECHARGE_ACCOUNT())
-                    }
-                }
-            }
-        }
+                    3 -> fillQuickBank("银行汇款", itemHistroyBean!!)
+                    //休息日账户转账
+                    8 -> fillQuickBank("休息日账户转账", itemHistroyBean!!)
+                }
+            }
+        }
+    }
+
+    // Applies a history entry of one of the two bank methods. An entry without a bank name keeps
+    // the placeholder set by dealWayData, so startCommit still asks for a bank.
+    private fun fillQuickBank(way: String, itemHistroyBean: OffLineDetailHistoryBean.DataBean) {
+        dealWayData(way)
+
+        val bank = itemHistroyBean.getRECHARGE_BANK()
+        if (!TextUtils.isEmpty(bank)) {
+            tv_bank.text = bank
+            tv_bank.setTextColor(resources.getColor(R.color.black_33))
+        }
+
+        val account = itemHistroyBean.getRECHARGE_ACCOUNT()
+        et_bank_number.setText(account)
+        showQuickChoice(way, account)
+    }
+
+    // Names the picked history entry in the quick-pick row by its method and account. The bank is
+    // left out, since the user may still change it afterwards.
+    private fun showQuickChoice(way: String, account: String?) {
+        tv_quick.text = "$way ${account.orEmpty()}".trim()
+        tv_quick.setTextColor(resources.getColor(R.color.black_33))
+    }
+
+    // Puts the quick-pick row back to its prompt and the history dialog back to the reset entry.
+    private fun resetQuickChoice() {
+        historyPostion = 0
+        tv_quick.setTextColor(resources.getColor(R.color.black_99))
+        tv_quick.text = "请选择历史汇款账号(可选)"
     }
 
     // Updates the method label and shows the rows for that method. Each branch clears the bank
